Bitmaps captured from a render target come out in GL row order, so the bottom line of the surface ends up as the top line of the image. Anyone who wants to show or save the capture has to flip it themselves, which costs a second full-size bitmap. Please let a caller ask, per request, for a capture that is the same way up as the surface. Existing requests must keep delivering exactly the image they deliver today, because their receivers may already correct for the orientation. The latest request before a swap should still win, including its orientation.

The capture reads the framebuffer with glReadPixels into a heap buffer of width * height * 4 bytes and hands that buffer unchanged to copyPixelsFromBuffer. The two sides disagree about where a picture starts. GL puts the origin at the lower left, so the first row in the buffer is the bottom row of the surface, while a Bitmap treats its first row as the top. Nothing between the two calls reconciles them, so onCaptured receives an image that is mirrored top to bottom.

A small target makes this concrete. Take width 2 and height 3, with the bottom row red, the middle green and the top blue. The buffer holds 24 bytes, 8 per row, in the order red, green, blue. Today the bitmap's row 0 is red and row 2 is blue, the reverse of the surface. With an upright request, the first and last rows trade places before the copy, so row 0 is blue, row 1 stays green and row 2 is red.

I can't simply correct every capture. BaseCosplayHelper passes its listener through the one-argument requestBitmap, and the activities supply callbacks of the same type. Some of those receivers probably flip the image already, and a silent change would turn their output over again. So orientation becomes something a request states: the one-argument form keeps its signature and asks for GL order, and a second form takes an upright flag. The header comment and the method comments should say which order each gives, since the current text never mentions it.

The flag belongs to the request and not to the target as a lasting setting. One target can serve different callers, and a setting left behind by one would change the next one's picture. Storing it beside the callback, in the same synchronized method, also fits the existing rule that a second request replaces the first. If an upright request is followed by a plain one before the swap, the plain call writes false again, and the surviving callback gets the order it asked for. The one-argument form calls the other while already holding the lock, which is harmless because Java monitors are reentrant.

For the flip itself I considered drawing through a Matrix with a negative vertical scale. That needs a second ARGB_8888 bitmap as large as the first, which for 720x1280 is another 3,686,400 bytes on top of the buffer and the bitmap already held. Reversing rows inside the buffer needs one spare row, 2,880 bytes at that width, and 640 swaps. The buffer comes from ByteBuffer.allocate, so it has an accessible backing array with offset zero, and System.arraycopy can move whole rows. Working on the array also leaves the buffer's position at 0, which copyPixelsFromBuffer depends on.

The loop walks one index down from the top and another up from the bottom, and stops once they meet or cross. With an odd height the middle row is therefore left alone, and with a height of 1 nothing moves at all. Only whole rows are exchanged, so left and right stay as they are and the four bytes of each pixel keep their order. This is a vertical flip and not a half-turn rotation, which matters for any text in the picture.

The cost lands where the capture already runs, during the swap, and only for requests that ask for it; a plain request pays for one boolean check. I leave the locking as it is: captureBitmap takes no lock of its own when it reads the callback, and the new flag is read the same way. Whether requests arrive from another thread while a capture is in progress still has to be checked, but that question exists for the callback today.

A test should use a target with distinct rows and an odd height, and compare both forms: the plain request gives the bottom row first, the upright one gives the top row first with the middle untouched. It should also make an upright request followed by a plain one before a single swap, and expect GL order. Pixels that differ from left to right would show that columns are not mirrored.

@@ -2,7 +2,8 @@
  * Wraps one EGL surface as a RenderContext backed by a GlThread. The surface is a window surface
  * for a given Surface or SurfaceTexture, or an offscreen pbuffer when that object is null.
  * makeCurrent and swapBuffers delegate to the thread. A one-shot pixel capture can be requested
- * and is served during the next swap.
+ * and is served during the next swap, either in GL row order (bottom row first) or upright (top
+ * row first).
  */
 package cn.j.guang.ui.helper.cosplay.gl;
 
@@ -27,6 +28,7 @@
     private int height;
     private boolean enabled;
     private boolean pendingCapture;
+    private boolean captureUpright;
     private BitmapCallback callback;
 
     public RenderTarget(GlThread glThread, SurfaceTexture surfaceTexture, int width, int height) {
@@ -116,9 +118,19 @@
 
     /**
      * A second request made before the next swap replaces the callback, so only the latest one is
-     * called.
+     * called. The bitmap is delivered in GL row order, with the bottom row of the surface first.
      */
     public synchronized void requestBitmap(BitmapCallback callback) {
+        requestBitmap(callback, false);
+    }
+
+    /**
+     * Same as above, but with upright set the top row of the surface becomes the top row of the
+     * bitmap. The orientation belongs to the request, so a later request replaces it together with
+     * the callback.
+     */
+    public synchronized void requestBitmap(BitmapCallback callback, boolean upright) {
+        this.captureUpright = upright;
         this.pendingCapture = true;
         this.callback = callback;
     }
@@ -126,16 +138,33 @@
     /**
      * Reads from the currently bound framebuffer, so this surface must be current. A 720x1280
      * target needs 720*1280*4 = 3,686,400 bytes, and the RGBA bytes are copied straight into the
-     * ARGB_8888 bitmap.
+     * ARGB_8888 bitmap, once the rows have been reversed if the request asked for an upright image.
      */
     private void captureBitmap() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(width * height * 4);
         ((Buffer) byteBuffer).position(0);
         GLES10.glReadPixels(0, 0, width, height, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, byteBuffer);
+        if (captureUpright) {
+            flipRows(byteBuffer.array());
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(byteBuffer);
         if (callback != null) {
             callback.onCaptured(bitmap);
+        }
+    }
+
+    /**
+     * Reverses the row order in place, using a single spare row instead of a second full-size
+     * image. The middle row of an odd height stays where it is.
+     */
+    private void flipRows(byte[] pixels) {
+        int rowBytes = width * 4;
+        byte[] spareRow = new byte[rowBytes];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * rowBytes, spareRow, 0, rowBytes);
+            System.arraycopy(pixels, bottom * rowBytes, pixels, top * rowBytes, rowBytes);
+            System.arraycopy(spareRow, 0, pixels, bottom * rowBytes, rowBytes);
         }
     }
 
